A match whose PARTIDOSFUTBOL document lacks a team name, group, stadium, date or time zone carries the literal word "null" in that field, so a row can show "null" as if it were the name of a team or a stadium. Matches are easily registered before all of this is known, and the word looks like a fault to the user. Those six fields should be blank when the document has no value for them, and unchanged when it has one. Logos, the match image and goals must keep their present results, including "null" for a missing logo URL.

partidoDe fills each text field of Partido except id with a string template around doc.get. When the document has no such field, doc.get returns null, and the template renders that as the four letters "null". The comment above the equipo1 assignment says exactly this, so the behaviour is known, but for a team name it is not useful. The same template is used for EQUIPO2, GRUPO, ESTADIO, FECHAP and ZONAH, so all six fields have the same weakness.

The reason the template is used everywhere seems to be the logo URLs. The KDoc of partidoDe explains that a missing logo URL must stay the text "null", because the adapters use it as the signal to load the Storage logo named by IFEQUIPO1 or IFEQUIPO2. That convention makes sense for IEQUIPO1 and IEQUIPO2, which are never read by a person. It was applied equally to fields that probably go straight into a text view, and there the marker becomes visible content.

I therefore want to separate the two kinds of field. A small private function, textoDeCampo, takes the document and the field name and returns an empty string when the value is null, and otherwise the same template rendering as before. The six descriptive fields go through it. The logo fields, the Storage names and IMAGEN keep the plain template. For IMAGEN I only infer that some reader may test for "null" as the adapters do for logos, and that is reason enough to leave it alone.

One alternative is to have every adapter compare its texts with "null" before showing them. That would repeat the check on each screen, and it could not tell a missing value from a stored text that happens to be "null". The mapping is the only point where the difference is still known. Another alternative is doc.getString, but it fails when the stored value is not a string, whereas the template accepts a number or any other type. Keeping the template for present values means that nothing changes for documents that are complete.

Take a document with EQUIPO1 set to "Leones", EQUIPO2 set to "Tigres" and no ESTADIO. Today estadio becomes "null", and with the new function it becomes "". The two team names come out as "Leones" and "Tigres" in both cases. If ZONAH is stored as the number -5, zonahoraria is "-5" before and after, because the value is not null and is still rendered by the template. A field that exists but holds an explicit null behaves like an absent one, since doc.get gives null for both.

The goals already follow their own rule: a missing GOLE1 or GOLE2 falls back to 0 and gives "0". I keep that, because a blank score would be a different decision. Only the comment there needs new wording, since it contrasts the "0" with "null", and the neighbouring text fields no longer produce that word. The file header and the KDoc of partidoDe also have to state which fields are blank when missing and which keep "null", so that nobody later unifies them and breaks the logo fallback.

GRUPO deserves some care, because PartidosCategorias looks for matches by that value, and both FragmentPartidoDetalle and AdaptadorReciclerLigasFutbol open that screen. If the detail fragment passes the group of a match that has none, the text sent would now be empty instead of "null". Neither value is likely to match a real group, so I expect no loss there. It still has to be checked that no other code compares one of the six fields with "null", for example to hide a label; such a comparison would need to test for an empty text instead.

A test should pin down both sides of the split with a mocked DocumentSnapshot. When every field is missing, the six descriptive fields should be "", iequipo1, iequipo2, ifequipo1, ifequipo2 and imagen should be "null", and gole1 and gole2 should be "0". A second case with all fields present should return each value as its text, with at least one numeric value among the descriptive fields, so that a later switch to getString would be noticed.

@@ -1,5 +1,7 @@
 /*
  * partidoDe turns a PARTIDOSFUTBOL document into a Partido, with every field written as text.
+ * Missing team names, group, stadium, date and time zone become an empty text; missing logo and
+ * image fields stay the text "null", and missing goals become "0".
  * PartidosCategorias queries the matches whose GRUPO equals the "grupo" extra, maps each one
  * through partidoDe and hands them to an adapter that was attached while still empty. The extra
  * also becomes the action bar title.
@@ -17,25 +19,35 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Builds a match row from its PARTIDOSFUTBOL document; a missing logo URL stays the text "null",
- * which makes the adapters load the Storage logo (IFEQUIPO1/2) instead.
+ * Text of a descriptive field, meant to be read by the user. A field that is absent or null gives
+ * an empty text instead of the word "null"; any other value, string or not, is written as it is.
+ */
+private fun textoDeCampo(doc: DocumentSnapshot, campo: String): String {
+    val valor = doc.get(campo) ?: return ""
+    return "$valor"
+}
+
+/**
+ * Builds a match row from its PARTIDOSFUTBOL document. Descriptive fields that are missing stay
+ * empty (see [textoDeCampo]). A missing logo URL stays the text "null", which makes the adapters
+ * load the Storage logo (IFEQUIPO1/2) instead.
  */
 fun partidoDe(doc: DocumentSnapshot): Partido {
     val partido = Partido()
     partido.id = doc.id
-    // A string template renders a missing field as "null", so an absent EQUIPO1 becomes the text
-    // "null".
-    partido.equipo1 = "${doc.get("EQUIPO1")}"
-    partido.equipo2 = "${doc.get("EQUIPO2")}"
+    partido.equipo1 = textoDeCampo(doc, "EQUIPO1")
+    partido.equipo2 = textoDeCampo(doc, "EQUIPO2")
+    // A string template renders a missing field as "null". The logo and image fields keep that
+    // text on purpose, because it marks a logo URL that is missing.
     partido.iequipo1 = "${doc.get("IEQUIPO1")}"
     partido.iequipo2 = "${doc.get("IEQUIPO2")}"
     partido.ifequipo1 = "${doc.get("IFEQUIPO1")}"
     partido.ifequipo2 = "${doc.get("IFEQUIPO2")}"
-    partido.grupo = "${doc.get("GRUPO")}"
-    partido.estadio = "${doc.get("ESTADIO")}"
-    partido.fecha = "${doc.get("FECHAP")}"
-    partido.zonahoraria = "${doc.get("ZONAH")}"
-    // The goal fields default to 0 instead, so an absent GOLE1 gives "0" rather than "null".
+    partido.grupo = textoDeCampo(doc, "GRUPO")
+    partido.estadio = textoDeCampo(doc, "ESTADIO")
+    partido.fecha = textoDeCampo(doc, "FECHAP")
+    partido.zonahoraria = textoDeCampo(doc, "ZONAH")
+    // The goal fields default to 0 instead, so an absent GOLE1 gives "0" rather than an empty text.
     partido.gole1 = "${doc.get("GOLE1") ?: 0}"
     partido.gole2 = "${doc.get("GOLE2") ?: 0}"
     partido.imagen = "${doc.get("IMAGEN")}"
